Our offline tests do not say what should happen to a task that is started without a network when the network then stays away. The start with no network that they do cover remembers the active network so that it can come back.

Please cover the long outage: the inspection screen opens, the task is kept on the device as not yet synced, and the server receives nothing. The refusal of a project that was never made available offline should also check that no task is left on the device. Workers in dead spots depend on both. Existing checks must stay.

The existing offline case signs in, opens the list of open projects, taps `iv_sync` on the first row, and checks that the project is marked `synced` and that one `ProjectMeta` is stored. It then reads the `ConnectivityManager`, saves `getActiveNetworkInfo()` in `online`, and sets the active network to null before tapping the row. Saving `online` only makes sense if the network is put back later, so that case is probably about recovery once the connection returns.

That leaves the plainer situation unpinned: the worker starts a task and the outage simply goes on. An app that ignored connectivity and posted the task anyway, or marked the local record as synced too early, could get past a test in which the network returns soon after the start. For someone in a basement or a remote depot the long outage is the normal case, so it deserves a test of its own.

The second gap is in `projectNotSyncedDoesNotStartOffline`. It checks that the current screen is not `StartAuditOfflineActivity` and that the toast is the `check_internet_connection` text. Neither check looks at the device store. If the app wrote a local task first and only then refused to go on, the worker would see the right message and still carry a stray task that might be sent later.

I prefer a separate test to lengthening the existing one. Waiting in the middle of the recovery scenario, before the network returns, would change the timing it exercises, and a failure would no longer say which of the two behaviours broke. A separate case called `taskStartedOfflineStaysOnDeviceWithoutNetwork` can keep the network null to the end and state one thing.

Both cases need the same opening: sign in, open the list, wait, tap the sync icon, wait again. I move that sequence with its waits into `signInAndSyncFirstProject`, which returns the `Host`, so the existing case runs the same calls in the same order. Looking up the `ConnectivityManager` is also repeated, in a long cast, so a small `connectivity` helper takes it over. The existing case still needs the manager in a local variable, because it reads `online` from it, so only the right-hand side of that declaration changes.

The new case has to switch `smart_forming_conditions_enabled` off for the customer and restore it in a `finally` block. The existing case sets the same property to false before its `try`, and the comment there explains that the app would otherwise ask the server for those conditions even offline. The restore matters just as much, since the stub server's data probably outlives a single test and a customer left with the property off could disturb others.

For the server side I compare against a count taken just before the start button, not against a fixed number, because other cases may already have created tasks at the same site. Suppose the stub holds two missions there. With correct behaviour the count is still two after three seconds without a network, and the test passes. If the app sent the task regardless, the count would be three and the comparison would fail. No assertion in the present offline scenario waits out an outage of that kind, as far as its setup suggests.

On the device side the new case expects exactly one `FormResponse`, with the chosen site as its `shop_title` and `synced` false. Checking that the screen is `MissionActivity` matters too: an app that stores the task but leaves the worker on the start form has not really started the inspection. I do not assert anything about `mission_id` while the task is unsynced, because I do not know what the app puts there before the server answers, and guessing would pin an accident.

For the refusal case, take an app that stores one `FormResponse` and then shows the toast. Under the present assertions the screen check and the text check are both satisfied, so the test passes with one stray record. With the added count the expected value is 0 and the actual value is 1, so it fails where it should. When nothing is stored, 0 equals 0 and the result is as before. Both existing assertions stay in place ahead of it.

These counts rest on each sign-in beginning with an empty local store. The existing check that exactly one `ProjectMeta` is present already points that way, but I still have to confirm it for `FormResponse`, now that two cases leave such records behind. I also need to confirm that the three-second wait is long enough for a wrongly sent task to reach the stub server; the sync step uses the same wait, so it is probably sufficient. Nothing in the app itself has to change, and the test of the dropped project sync is unaffected.

@@ -42,16 +42,12 @@
         JsonObject customer = StubServer.start().store.find("customers", 1);
         customer.addProperty("smart_forming_conditions_enabled", false);
         try {
-            Host host = Host.signIn("worker@northwind.test", "worker-pass");
-            host.click("ll_open");
-            host.settle(2500);
-            ((RecyclerView) host.view("rv_open_tasks_list")).getChildAt(0).findViewById(R.id.iv_sync).performClick();
-            host.settle(3000);
+            Host host = signInAndSyncFirstProject();
             ProjectData project = ObjectBoxManager.getStore().boxFor(ProjectData.class).getAll().get(0);
             assertTrue(project.synced);
             assertEquals(1, ObjectBoxManager.getStore().boxFor(ProjectMeta.class).count());
 
-            ConnectivityManager connectivity = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = connectivity(host);
             NetworkInfo online = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
             ((RecyclerView) host.view("rv_open_tasks_list")).getChildAt(0).performClick();
@@ -82,6 +78,36 @@
         }
     }
 
+    /**
+     * B4 and A49: while the network stays away, a task started offline opens its inspection and is kept on the device
+     * unsynced; the server is sent nothing.
+     */
+    @Test
+    public void taskStartedOfflineStaysOnDeviceWithoutNetwork() throws Exception {
+        // As above: the smart-forming conditions would be asked of the server even offline.
+        JsonObject customer = StubServer.start().store.find("customers", 1);
+        customer.addProperty("smart_forming_conditions_enabled", false);
+        try {
+            Host host = signInAndSyncFirstProject();
+            shadowOf(connectivity(host)).setActiveNetworkInfo(null);
+            ((RecyclerView) host.view("rv_open_tasks_list")).getChildAt(0).performClick();
+            host.settle(2000);
+            StartAuditActivityTest.pickSite(host, "Harbor Depot");
+            StartAuditActivityTest.field(host, 1).setText("Night shift");
+            int started = StubServer.start().store.where("missions", "location_name", "Harbor Depot").size();
+            host.click("btn_start_audit");
+            host.settle(3000);
+            assertEquals(MissionActivity.class, host.current().getClass());
+            List<FormResponse> kept = ObjectBoxManager.getStore().boxFor(FormResponse.class).getAll();
+            assertEquals(1, kept.size());
+            assertEquals("Harbor Depot", kept.get(0).shop_title);
+            assertFalse(kept.get(0).synced);
+            assertEquals(started, StubServer.start().store.where("missions", "location_name", "Harbor Depot").size());
+        } finally {
+            customer.addProperty("smart_forming_conditions_enabled", true);
+        }
+    }
+
     /** B4: a sync of the open projects that the network drops is reported. */
     @Test
     public void droppedSyncIsReported() throws Exception {
@@ -99,11 +125,26 @@
         Host host = Host.signIn("worker@northwind.test", "worker-pass");
         host.click("ll_open");
         host.settle(2500);
-        ConnectivityManager connectivity = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
         ((RecyclerView) host.view("rv_open_tasks_list")).getChildAt(0).performClick();
         host.settle(2000);
         assertFalse(host.describe(), host.current() instanceof StartAuditOfflineActivity);
         assertEquals(host.current().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ObjectBoxManager.getStore().boxFor(FormResponse.class).count());
+    }
+
+    /** Signs the worker in, opens the list of open projects and makes the first of them available offline. */
+    private static Host signInAndSyncFirstProject() throws Exception {
+        Host host = Host.signIn("worker@northwind.test", "worker-pass");
+        host.click("ll_open");
+        host.settle(2500);
+        ((RecyclerView) host.view("rv_open_tasks_list")).getChildAt(0).findViewById(R.id.iv_sync).performClick();
+        host.settle(3000);
+        return host;
+    }
+
+    /** The connectivity service the app asks whether there is a network. */
+    private static ConnectivityManager connectivity(Host host) throws Exception {
+        return (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
